The tile converter's command line only works for the exact form "path -del". Any other arrangement, such as a stray extra word or "-del" in third place, is silently ignored, and the run does a full conversion the user did not ask for. The tile size is fixed at 512, and there is no way to check a directory of locators without writing tiles.

Wanted:
- Options after the path, in any order.
- A check-only mode ("-dry") that loads and slices every source image but writes or deletes nothing. It should report every broken locator instead of stopping at the first one.
- A "-tile <size>" option.
- Unknown or conflicting arguments rejected with a usage message.

Today `parseParams` accepts a path plus an optional second word. It sets `m_bDeleteOnly` only when there are exactly two arguments and the second one is "-del". Everything else past the path is dropped without a word.

That is dangerous rather than merely limited. With arguments {dir, "-del", "extra"} the length is three, so the delete flag stays false. `convertInPlace` then calls `RvUtilFile.ensureEmptyDirectory` on every locator's subdirectory and regenerates all the tiles. The user asked for a deletion and gets a full, expensive conversion. The same happens with {dir, "-dry", "-del"}. The comment in `parseParams` even admits that extra arguments and a misplaced "-del" are ignored.

The second gap is the tile size. `split` passes the literal 512 to `RvUtilImage.sliceIntoTileFiles`, and the file header repeats that number. Anyone wanting another grid has to change the code.

The third gap is a check mode. `split` already supports one: with a null `pathDestDir`, the per-tile lambda still builds each `ResourcePart` and computes the file name, but it returns true without saving. Nothing reaches that path, because `convertInPlace` always passes a real directory and always creates or empties it first.

I want all three from one coherent command line. So I parse every argument after the path in a loop. "-del" sets `m_bDeleteOnly`, "-dry" sets a new `m_bDryRun`, and "-tile" consumes the following argument as the size. Anything else throws `BadParams("Unknown param : ...")`. Asking for both "-del" and "-dry" is contradictory, so it is rejected as well. This makes the user state exactly one intent rather than have one flag silently win.

The size is read by a small static helper. It turns a `NumberFormatException` or a non-positive value into `BadParams` naming the offending text. A trailing "-tile" with nothing after it gets its own message, and if "-tile" is given twice, the last one wins. I do not add a power-of-two rule or a minimum. Nothing in these lines says the slicer needs one, and inventing a limit would reject sizes that may be perfectly valid. The default stays 512, kept as a public constant `DEFAULT_TILE_SIZE`. A run without "-tile" produces exactly the same file names and tile grid as now, so any reader of existing PROTO directories is unaffected.

I considered parsing the options into `main` or passing them as arguments to `convertInPlace`. The existing design already keeps the run's settings in fields, `m_bDeleteOnly`, which `parseParams` fills, and `m_extFormat`. The test drives the class as parseParams(dir) followed by convertInPlace("PROTO"), and its assertion must keep holding. Storing the new settings as fields keeps both signatures as they are and keeps that one-argument call behaving exactly as today: no delete, no dry run, size 512.

In `convertInPlace`, the dry run chooses a null tile path up front. When that path is null, the directory is neither created nor emptied, `split` receives null, and `makeThumb` is skipped. The delete branch still comes first and still `continue`s, but the two flags can no longer both be set. So a dry run truly touches nothing on disk, while it still calls `loadNow` on each source image and runs the slicer. That is the useful part of a check: it catches unreadable images and memory trouble before a real run.

The start and end log lines say "check" instead of "conversion" only in a dry run. A normal run keeps its existing texts.

Error counting needs one more thought. `split` throws `IllegalArgumentException` when a locator has no pack or lacks a resource, and `ResourcePart` throws it for a non-mip-map type. Today that exception escapes the loop and ends the whole run, as the closing comment says. For a real conversion I keep that, since changing it is not what this task asks.

For a dry run, though, stopping at the first broken locator defeats the purpose of checking. So I add a catch that rethrows unless `m_bDryRun` is set, and otherwise logs it like the other failures and increments `errors`. The closing comment is rewritten to describe both cases.

`main` gains a dedicated catch for `BadParams` that logs the message followed by a usage line, so a mistyped command explains itself. The generic catch remains for everything else, and the exit code is still 1 in both cases because `bSuccess` stays false. The `BadParams` javadoc currently says main's generic catch handles it, so it has to be corrected. The file header and the field comments for `m_bDeleteOnly` also describe the old rules, and they need the same fix.

To make the parsed state testable without running a conversion, I add three plain accessors: `isDeleteOnly`, `isDryRun` and `getTileSize`. They sit next to the existing `isReady`.

Two example inputs show the difference:
- {dir, "-del", "extra"}: today this converts every locator. Afterwards it fails in `parseParams` with "Unknown param : extra" plus the usage line, and nothing is touched.
- {dir, "-dry", "-tile", "256"}: today "-dry" is ignored and "-tile 256" too, so it converts with 512-pixel tiles. Afterwards it creates no directory, slices each image into 256-pixel tiles in memory, saves nothing, and logs "Starting check of N locators".

Other edge cases. A path given as "-del" in first position still falls into the existence check and fails as before. A second call to `parseParams` on the same instance keeps earlier flags, just as `m_bDeleteOnly` already does today; I leave that alone. The dry run still needs enough memory to load each image, so `OutOfMemoryError` stays caught per locator. With a null destination `split` should only return false if the slicer itself reports failure, probably never.

A test should pin down several things:
- Parsing with just a directory leaves the flags false and the size 512.
- "-del" is recognised in any position after the path.
- "-tile" with a missing, non-numeric, zero or negative value throws `BadParams`.
- "-del" together with "-dry" throws.
- An unknown word throws.
- A dry run over a test directory returns true and leaves no PROTO subdirectory behind.

@@ -1,11 +1,13 @@
 /*
  * Converts the panoramic locators found under one directory into sets of image tiles. For each
- * locator it picks the image types to convert, loads each source image, slices it with a tile size
- * of 512 into mip-map tiles, saves every tile into a subdirectory of that locator's root, and then
- * writes a thumbnail there. main sets the order of calls: parseParams must run first to fill the
- * locator list, and convertInPlace then walks that list and calls split once per type. With the
- * "-del" flag the run deletes that subdirectory instead of converting. Errors are counted per
- * locator, so one failure doesn't stop the rest.
+ * locator it picks the image types to convert, loads each source image, slices it into mip-map
+ * tiles of a given size (512 unless "-tile" says otherwise), saves every tile into a subdirectory
+ * of that locator's root, and then writes a thumbnail there. main sets the order of calls:
+ * parseParams must run first to fill the locator list and read the options, and convertInPlace
+ * then walks that list and calls split once per type. The options may follow the path in any
+ * order: with "-del" the run deletes that subdirectory instead of converting, and with "-dry" it
+ * loads and slices every source image without creating, writing or deleting anything. Errors are
+ * counted per locator, so one failure doesn't stop the rest.
  */
 package tools.proto;
 
@@ -52,12 +54,33 @@
         };
     static private final LocImageType[] LOC_IMAGE_TYPES_UHD = { LocImageType.Z_RES_COLOR };
 
+    /**
+     * Tile size used when no "-tile" option is given.
+     */
+    static public final int DEFAULT_TILE_SIZE = 512;
+
+    static private final String OPT_DELETE = "-del";
+    static private final String OPT_DRY_RUN = "-dry";
+    static private final String OPT_TILE_SIZE = "-tile";
+
+    static private final String USAGE =
+        "Usage : <dir> [" + OPT_DELETE + " | " + OPT_DRY_RUN + "] [" + OPT_TILE_SIZE + " <size>]";
+
     private List<RvLocator> m_locators;
     /**
-     * Set only when exactly two arguments are given and the second is "-del"; it makes
-     * convertInPlace delete instead of convert.
+     * Set when "-del" appears anywhere after the path; it makes convertInPlace delete instead of
+     * convert.
      */
     private boolean m_bDeleteOnly = false;
+    /**
+     * Set when "-dry" appears anywhere after the path; convertInPlace then loads and slices every
+     * source image but creates, writes and deletes nothing.
+     */
+    private boolean m_bDryRun = false;
+    /**
+     * Side of the square tiles passed to the slicer, set by "-tile <size>".
+     */
+    private int m_iTileSize = DEFAULT_TILE_SIZE;
 
     /**
      * Used both for the tile files and for the thumbnail, and its extension is appended to each
@@ -76,6 +99,11 @@
             // "PROTO" names the subdirectory that is created or deleted under each locator's root
             // directory.
             bSuccess = converter.convertInPlace("PROTO");
+            }
+        catch (BadParams e)
+            {
+            Rvlog.logger.error(e.getMessage() );
+            Rvlog.logger.error(USAGE);
             }
         catch (Exception e)
             {
@@ -90,16 +118,32 @@
         }
 
     // In :
-    // - one directory to find dirs like "201912080812_locator", optionally followed by "-del"
+    // - one directory to find dirs like "201912080812_locator"
+    // - then, in any order : "-del" (delete the subdirectories), "-dry" (check without writing),
+    //   "-tile <size>" (tile size in pixels, 512 by default)
     //
     public void parseParams(String... args)
         {
         if (args.length < 1)
             throw new BadParams("One path expected as params");
-        // Any arguments past the second are ignored, and "-del" in any other position is ignored
-        // too.
-        if (args.length == 2 && "-del".equals(args[1]) )
-            m_bDeleteOnly = true;
+        for (int iArg = 1; iArg < args.length; ++iArg)
+            {
+            String sArg = args[iArg];
+            if (OPT_DELETE.equals(sArg) )
+                m_bDeleteOnly = true;
+            else if (OPT_DRY_RUN.equals(sArg) )
+                m_bDryRun = true;
+            else if (OPT_TILE_SIZE.equals(sArg) )
+                {
+                if (++iArg >= args.length)
+                    throw new BadParams(OPT_TILE_SIZE + " expects a size");
+                m_iTileSize = parseTileSize(args[iArg]);
+                }
+            else
+                throw new BadParams("Unknown param : " + sArg);
+            }
+        if (m_bDeleteOnly && m_bDryRun)
+            throw new BadParams(OPT_DELETE + " and " + OPT_DRY_RUN + " can't be used together");
         Path path = Paths.get(args[0]);
         if (! path.toFile().exists() )
             throw new BadParams("Path given does not exist : " + path);
@@ -109,11 +153,27 @@
             throw new BadParams("path given doesn't contain panoramic locator(s) : " + path);
         }
 
-    // return true if all conversions went well
+    private static int parseTileSize(String sSize)
+        {
+        int iSize;
+        try
+            {
+            iSize = Integer.parseInt(sSize);
+            }
+        catch (NumberFormatException e)
+            {
+            throw new BadParams(OPT_TILE_SIZE + " expects a whole number, got : " + sSize);
+            }
+        if (iSize <= 0)
+            throw new BadParams(OPT_TILE_SIZE + " expects a positive size, got : " + sSize);
+        return iSize;
+        }
+
+    // return true if all conversions (or checks, in a dry run) went well
     public boolean convertInPlace(String sSubDirName)
         {
         int size = m_locators.size();
-        Rvlog.logger.info(RvUtil.sprintf("Starting conversion of %d locators", size));
+        Rvlog.logger.info(RvUtil.sprintf("Starting %s of %d locators", m_bDryRun ? "check" : "conversion", size));
         // A 1-based counter used only in the progress log.
         int i = 1;
         int errors = 0;
@@ -132,31 +192,45 @@
                     // locator.
                     continue;
                     }
-                RvUtilFile.ensureEmptyDirectory(pathDestDir, false);
+                // In a dry run nothing is created: split gets no destination, so it only loads and
+                // slices, and no thumbnail is made.
+                Path pathTiles = m_bDryRun ? null : pathDestDir;
+                if (pathTiles != null)
+                    RvUtilFile.ensureEmptyDirectory(pathTiles, false);
                 for (LocImageType type : types)
                     {
                     Rvlog.logger.info(RvUtil.sprintf("... %s", type.toString()));
                     // A false result means at least one tile failed to save. It is turned into an
                     // IOException, so the locator counts as one error and its remaining types are
                     // skipped.
-                    if (!split(loc, type, pathDestDir) ) // can throw OutOfMemoryError
+                    if (!split(loc, type, pathTiles) ) // can throw OutOfMemoryError
                         throw new IOException("Some tiles failed to save for " + type.toString());
                     Rvlog.logger.info("... OK.");
                     }
-                RvLocatorResourcePack.makeThumb(pathDestDir.resolve("THUMB"), loc, m_extFormat);
+                if (pathTiles != null)
+                    RvLocatorResourcePack.makeThumb(pathTiles.resolve("THUMB"), loc, m_extFormat);
                 }
             catch (OutOfMemoryError | IOException e)
                 {
                 Rvlog.logger.error(Rvlog.exceptionToString(e, "> FAIL :"));
                 ++errors;
                 }
-            }
-        Rvlog.logger.info(RvUtil.sprintf("Done converting %d locators", size));
+            catch (IllegalArgumentException e)
+                {
+                // A dry run is meant to find every broken locator, so a missing pack or image is
+                // counted like any other error there; a real run still stops on it.
+                if (!m_bDryRun)
+                    throw e;
+                Rvlog.logger.error(Rvlog.exceptionToString(e, "> FAIL :"));
+                ++errors;
+                }
+            }
+        Rvlog.logger.info(RvUtil.sprintf(m_bDryRun ? "Done checking %d locators" : "Done converting %d locators", size));
         if (errors > 0)
             Rvlog.logger.error(RvUtil.sprintf("There were %d errors", errors));
         // For example, 3 failures out of 10 locators logs "There were 3 errors" and returns false.
-        // An IllegalArgumentException from split is not caught here, so it ends the loop and
-        // reaches the caller.
+        // Outside a dry run, an IllegalArgumentException from split is not caught here, so it ends
+        // the loop and reaches the caller.
         return errors == 0;
         }
 
@@ -171,6 +245,30 @@
     public boolean isReady()
         {
         return !RvUtil.isNullOrEmpty(m_locators);
+        }
+
+    /**
+     * True when parseParams found "-del" after the path.
+     */
+    public boolean isDeleteOnly()
+        {
+        return m_bDeleteOnly;
+        }
+
+    /**
+     * True when parseParams found "-dry" after the path.
+     */
+    public boolean isDryRun()
+        {
+        return m_bDryRun;
+        }
+
+    /**
+     * Tile size that split passes to the slicer; DEFAULT_TILE_SIZE unless "-tile" was given.
+     */
+    public int getTileSize()
+        {
+        return m_iTileSize;
         }
 
     class ResourcePart
@@ -238,11 +336,12 @@
             };
         // Each tile's boolean from eachTile is passed to sliceIntoTileFiles, and its result is
         // what split returns to convertInPlace.
-        return RvUtilImage.sliceIntoTileFiles(imgSrc, 512, true, eachTile);
-        }
-
-    /**
-     * Unchecked, so main's generic catch logs it and exits with status 1.
+        return RvUtilImage.sliceIntoTileFiles(imgSrc, m_iTileSize, true, eachTile);
+        }
+
+    /**
+     * Unchecked; main catches it on its own, logs its message with the usage line and exits with
+     * status 1.
      */
     public static class BadParams extends RuntimeException
         {
